The inverse mapping from a label box back to its placement flag is only checked on a forward edge at the default gap. A reversed edge or a wider gap could map boxes to the wrong flag without any test failing. The centre-only model's inverse is also unchecked. These cases need coverage.

Today findPlacement is exercised in one place only, a loop over BIT_1 to BIT_32 on a forward edge with the default scale. Two things that change where a label lands are tested only through placeLabel. Reversing the edge swaps the sides above and below. The scale sets the gap between path and label. If findPlacement ignored the direction, it would read a box below a reversed edge as a below flag, when placeLabel put it there for an above flag. If it ignored the scale, it would miss boxes that sit 5 away instead of 2. Neither mistake would be caught.

I reuse the same round-trip loop in sidesFollowTheEdgeDirectionAndTheScale, right after setScale(5). By then the model is scaled and the edge is reversed, so both effects apply at once. Writing out expected flags per box by hand would restate placeLabel. The round trip asserts exactly the property that matters, that the two methods agree. Next to the loop I also pin one scaled position on the reversed edge. BIT_16 sits above there, so with scale 5 it goes to y = 10 - 5 - 10 = -5, at (90, -5). At the default gap the test already expects (90, -2), so this also shows the scale widens the gap on the upper side.

The centre-only model gets a smaller check. placeLabel with BIT_2 already yields (90, 5). I add that a 40x10 box at (90, 5) maps back to BIT_128, the only flag that model offers. I pull the model into a local so both calls use the same instance. I update the comment above it to mention the inverse.

Only existing calls are used: placeLabel through the helper, findPlacement with the edge and node layouts, and Rectangle built from a point and SIZE, all in the same way as the first test. No imports are needed. No existing assertion is dropped or loosened.

@@ -110,8 +110,12 @@
         assertTrue(new LabelPlacer().isFlagSet(LabelPlacer.BIT_32));
         assertFalse(new LabelPlacer().isFlagSet(LabelPlacer.BIT_128));
 
-        // A centre-only model centres even a side flag.
-        assertEquals(new Point(90, 5), place(new LabelPlacer(LabelPlacer.BIT_128), e, LabelPlacer.BIT_2));
+        // A centre-only model centres even a side flag, and maps the centred box back to BIT_128.
+        LabelPlacer centre = new LabelPlacer(LabelPlacer.BIT_128);
+        assertEquals(new Point(90, 5), place(centre, e, LabelPlacer.BIT_2));
+        Rectangle centred = new Rectangle(90, 5, SIZE.width, SIZE.height);
+        assertEquals(LabelPlacer.BIT_128, centre.findPlacement(centred, graph.getLayout(e),
+                graph.getLayout(e.source()), graph.getLayout(e.target())));
     }
 
     @Test
@@ -124,6 +128,15 @@
         // The scale is the gap between path and label: 5 puts BIT_2 at 10 + 5 = 15.
         model.setScale(5);
         assertEquals(new Point(90, 15), place(model, back, LabelPlacer.BIT_2));
+        // BIT_16, above on the reversed edge, moves to y = 10 - 5 - 10 = -5.
+        assertEquals(new Point(90, -5), place(model, back, LabelPlacer.BIT_16));
+        // findPlacement follows both the reversed direction and the wider gap.
+        for (int flag = LabelPlacer.BIT_1; flag <= LabelPlacer.BIT_32; flag *= 2) {
+            Point p = place(model, back, flag);
+            Rectangle box = new Rectangle(p.x, p.y, SIZE.width, SIZE.height);
+            assertEquals(flag, model.findPlacement(box, graph.getLayout(back),
+                    graph.getLayout(back.source()), graph.getLayout(back.target())));
+        }
 
         // A first segment of zero length (a bend on the source port) takes the direction from
         // source to target: the label stays above the edge, as on a straight one. A null target
